The budget breakdown panel assumes the time segment list and the table's columns always line up. If the segment list is null, construction fails at once. If there are more segments than the model produces columns, construction fails in the width loop. Columns are found by header name, so repeated or null column names give the wrong widths or throw. A panel built without arguments throws when asked whether it is editable. The panel should come up usable in all of these cases, sizing only columns that really exist.

The two-argument constructor does its column setup in one pass. It sizes an int array b to timesegment.length and walks k from 0 up to that length. For each k it asks the table for the column name, looks the column up again by that name with jTable1.getColumn, and sets both preferred and current width to 80. The array b, holding the indices it touched, then goes to DiferentAligHeaderCellRenderer. All of this runs before jbInit, so any exception in it leaves the caller with no panel at all.

The first weak point is the bound. The loop trusts timesegment.length to be no greater than the number of columns the model gives. jTable1.getColumnName(k) converts the view index through the column model. Take three segments and a model that produces only two columns: at k = 2 the column model has no such entry and an index exception escapes the constructor. Nothing in the panel checks that the two counts agree, and it cannot know how TableModeBdgBreak builds its columns.

The second weak point is the lookup by name. JTable.getColumn(name) asks the column model for the first column whose identifier equals name. Columns created from the model take their header value, and so their identifier, from the model's column name. If two segments produce the same header, say "M1" twice, both passes find column 0. Column 0 is sized twice and column 1 keeps the default width. With auto-resize off, that column stands visibly narrower than the rest. If a column name is null, getColumnIndex probably rejects the null identifier with an IllegalArgumentException, and construction fails again. The name is only a roundabout way of getting back to index k. Asking the column model for the column at index k directly gives the right column whatever the headers say.

The third point is the segment array itself. A null timesegment currently fails at the latest at timesegment.length, and probably earlier inside the table model. I want a null list to mean "no segments". The constructor normalises it to an empty TimeSegmentForP array before anything else uses it. The model, the loop and the header renderer then all see the same empty input. With zero segments the loop does nothing and b is empty, exactly as it is today for an empty array. So this case joins a path that already works rather than inventing a new one.

The fourth point follows from the no-argument constructor. It lays out an empty table and never creates tableModel. isEditable and setEditable dereference tableModel unconditionally, so either call on such a panel throws. A panel with no model has nothing to edit. Answering false, and ignoring a request to change that, matches what the panel actually shows. When a model exists, both methods behave exactly as before.

For the column work I move the loop into a small method on the panel. It takes the segment count, clamps it to the column model's column count, sizes the columns by position and returns the index array. The constructor only calls it and hands the result to the header renderer. The clamp uses Math.min of the segment count and getColumnCount, wrapped in Math.max with 0 so a negative count cannot size the array. The 80 becomes a named constant next to the other panel fields, so the width is stated once. The comment in jbInit about keeping the 80-pixel widths stays true, because the constant holds 80.

I considered a different response to a mismatch: throwing a clear IllegalArgumentException when there are more segments than columns. It would fail as hard as today with a nicer message, and the panel would still not appear. Here the extra segments have no column to size, so the width setting has nothing to do for them. Cutting the work down to the real columns is the honest reading. The header renderer also benefits, because b no longer names column indices that do not exist.

I also considered keeping the lookup by name and falling back to the index when the name is null or missing. That keeps the duplicate-name problem and adds a second path. Position is what the loop means in the first place: "the first n columns". So the column model's getColumn(k) replaces the name round trip entirely, and the TableColumnModel import comes with it. The view index and the model index agree here, since the columns have just been rebuilt from the model and nobody has moved them yet. So this reaches the same columns the present code reaches whenever the names are unique.

Concrete values: with three segments and three distinctly named columns, the present code gives widths 80, 80, 80 and b = {0, 1, 2}, and the new code gives exactly the same. With three segments and two columns, the present code throws at k = 2 and no panel exists. The new code sizes columns 0 and 1 and passes b = {0, 1}. With two segments whose columns are both headed "M1", the present code sizes column 0 twice and leaves column 1 at its default. The new code gives both 80. With a null segment list, the present code fails. The new code builds an empty model and passes an empty b.

The comment above the loop currently says each of the first timesegment.length columns gets 80 and that three segments give {0, 1, 2}. That is no longer unconditionally true, so I rewrite it. It now says that only segment columns the table really has are sized, and that the three-segment example holds when the table has at least three columns. The new method's doc comment states the clamp and the positional lookup, so the next reader does not reintroduce the name lookup.

Callers are unaffected in what they pass and get. PanelBdgTotal keeps its reference to the break panel through getAllPanel, and SumPanel linking is untouched. Every constructor call that works today with distinct column names gives the same model, widths, renderers and header indices. The only differences are that inputs which used to throw now produce a panel, that repeated header names now leave every segment column at 80, and that the editable accessors answer instead of throwing on an argument-less panel.

A test should pin down each case separately. A table with fewer columns than segments must construct, and the header index array must stop at the last column. Duplicate header names must leave every segment column at width 80. A null segment array must give a panel with an empty model. On a panel from the no-argument constructor, isEditable must return false and setEditable must not throw. A normal three-segment case should also stay as a regression check that the widths and b are unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PanelBdgBreak extends JPanel {
 
@@ -28,6 +29,11 @@
 	 * render already exist here.
 	 */
 	public PanelBdgBreak(TimeSegmentForP[] timesegment, AccountBudgetForP budgetnew) {
+		// A missing segment list is treated as no segments at all, so the panel still comes up
+		// with an empty breakdown instead of failing half-built.
+		if (timesegment == null) {
+			timesegment = new TimeSegmentForP[0];
+		}
 		tableModel = new TableModeBdgBreak(timesegment, budgetnew);
 		tableModel.setOwner(this);
 		jTable1.setModel(tableModel);
@@ -38,18 +44,10 @@
 		// line.
 		jTable1.setDefaultEditor(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, e);
 		jTable1.setDefaultRenderer(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass, render);
-		int [] b=new int[timesegment.length];
-		// Each of the first timesegment.length columns gets a fixed width of 80, and b collects
-		// their indices; three segments give b = {0, 1, 2} for the header renderer.
-		for(int k=0;k<timesegment.length;k++){
-			b[k]=k;
-			String name = jTable1.getColumnName(k);
-			TableColumn tc = jTable1.getColumn(name);
-			int width = 80;
-			tc.setPreferredWidth(width);
-			tc.setWidth(width);
-
-		}
+		// Each segment column that the table really has gets a fixed width of 80, and b collects
+		// their indices; three segments on a table with at least three columns give
+		// b = {0, 1, 2} for the header renderer.
+		int [] b=sizeSegmentColumns(timesegment.length);
 		DiferentAligHeaderCellRenderer r= new DiferentAligHeaderCellRenderer(null,null,b);
 		jTable1.getTableHeader().setDefaultRenderer(r);
 		try {
@@ -61,10 +59,35 @@
 		}
 	}
 	public boolean isEditable() {
+		// The no-argument constructor leaves no model, and such a panel is never editable.
+		if (tableModel == null) {
+			return false;
+		}
 		return tableModel.isEditable();
 	}
 	public void setEditable(boolean editable) {
+		if (tableModel == null) {
+			return;
+		}
 		tableModel.setEditable(editable);
+	}
+	/**
+	 * Gives the first segmentCount columns the fixed segment width and returns their indices.
+	 * Columns are taken by position from the column model, so repeated or null column names
+	 * cannot send the width to the wrong column, and a count larger than the number of columns
+	 * the table has is cut down to that number instead of running past the last column.
+	 */
+	int[] sizeSegmentColumns(int segmentCount) {
+		TableColumnModel columns = jTable1.getColumnModel();
+		int count = Math.max(0, Math.min(segmentCount, columns.getColumnCount()));
+		int [] b=new int[count];
+		for(int k=0;k<count;k++){
+			b[k]=k;
+			TableColumn tc = columns.getColumn(k);
+			tc.setPreferredWidth(SEGMENT_COLUMN_WIDTH);
+			tc.setWidth(SEGMENT_COLUMN_WIDTH);
+		}
+		return b;
 	}
     public PanelBdgBreak() {
         try {
@@ -80,6 +103,7 @@
     JTable jTable1 = new JTable();
     TableModeBdgBreak tableModel;
     String strTimeSegment = "M1";
+    static final int SEGMENT_COLUMN_WIDTH = 80;
 
     void jbInit() throws Exception {
         this.setLayout(borderLayout1);
